An inventory refresh on the gift card detail can undo the user's choice. The refresh is for the SKU that is selected when it starts, but when the answer arrives that SKU is put back as the selection and its left stock is written to the detail, even if another SKU has been chosen meanwhile. A failed refresh overwrites the left stock in the same way. A late answer should only update the SKU it was requested for and leave the current selection and its left stock alone. The inventory-update event should still go out as it does today.

updateSKUDetail reads the selected SKU from gcProductDetail once, at call time, and both result handlers keep using that captured object. When the answer arrives, the success handler passes it to setSelectedSKU if updateSelectedSKU is true, and in every case copies its units left into the detail through setLeftStock. Nothing asks whether the detail still has that SKU selected. The error handler skips the selection but makes the same unconditional left-stock copy.

That is only right if the selection cannot move while the request is running. The detail sits in a public field with a public getter, and the gift card detail fragment reads the selected SKU through getGcProductDetail and calls updateSKUDetail(true). Whether the progress display blocks input during the request still has to be checked, but the model should not depend on that. The field can also point to a newly loaded detail by the time the answer comes, and then an old SKU is pushed into a product it may not belong to.

Take SKU A with 3 units left and SKU B with 8. A refresh starts for A with updateSelectedSKU true, the user picks B, and then the answer for A arrives. Under the present lines the selection goes back to A and left stock becomes 3. Anything that reads the selected SKU afterwards, probably the cart item included, works with A although the user asked for B. Under the new lines A gets its fresh inventory and a cleared error flag, B stays selected, and left stock keeps the value it had. If the request for A fails instead, the present code leaves B selected but still writes 3 as left stock; the new code marks A as in error and leaves that count alone.

The cure is one question asked in both handlers: is the SKU that was refreshed still the one selected? I put it in a small private method, isStillSelected, so success and failure cannot drift apart. It compares catentry ids, the same id that identifies the SKU in the inventory request. Comparing object references would be shorter, but a reloaded detail can hold a different object for the same SKU, and the fresh stock should still reach it. A detail with nothing selected counts as not matching, so a late answer does not bring back a cleared selection either.

Dropping the answer altogether when the selection has moved is tempting, but it loses useful data: the inventory is correct for the SKU it was requested for, and the user may go back to it. So the inventory and the error flag are still written to the captured SKU; only the writes to the detail are guarded. Cancelling the running request whenever the selection changes would need a hook in the detail itself, which is a wider change than this problem needs.

The inventory-update event stays outside the check. A screen that asked for a refresh with updateSelectedSKU true is probably waiting for that event before it goes on, and withholding it could leave the screen stuck. The listener then finds the user's current selection in the detail instead of the earlier one. The two quantity flags are also still recomputed on success: they are calculated from gcProductDetail and not from the captured SKU, so once the selection is left alone they follow the detail as it stands.

Several comments stop being true and need to follow. The method description says that the left-stock count changes, the success handler says it is copied on every success, the flag comment speaks of the refreshed SKU, and the error handler says left stock is still refreshed. Each should now state the condition.

A test should hold the inventory answer back, change the selection from A to B, release the answer, and check that B is still selected, left stock is untouched, A carries the new inventory and the event is sent. The same sequence with an error should leave left stock untouched and mark A as in error. A run without a change of selection should behave as it does now for both values of updateSelectedSKU.

@@ -359,8 +359,10 @@
 
     /**
      * Refreshes inventory for the SKU selected at call time and returns without a request when
-     * none is selected. With updateSelectedSKU false, only the SKU's inventory, its error flag and
-     * the left-stock count change; no event is sent and no flag is recomputed.
+     * none is selected. The result always goes to that SKU, but the detail's selection and
+     * left-stock count are only touched while the same SKU is still selected. With
+     * updateSelectedSKU false, only the SKU's inventory, its error flag and the left-stock count
+     * can change; no event is sent and no flag is recomputed.
      */
     public void updateSKUDetail(boolean updateSelectedSKU) {
         SKU selectedSKU = gcProductDetail.getSelectedSKU();
@@ -380,17 +382,24 @@
                             }
                         }
                         selectedSKU.setError(false);
-                        if (updateSelectedSKU)
-                            gcProductDetail.setSelectedSKU(selectedSKU);
-                        // Left stock is copied from the SKU on every success, whichever way
-                        // updateSelectedSKU is set.
-                        gcProductDetail.setLeftStock(selectedSKU.getUnitsLeft());
+                        // The selection may have moved on while the request was running. A late
+                        // answer must not bring the earlier SKU back or show its stock for the
+                        // current one.
+                        if (isStillSelected(selectedSKU)) {
+                            if (updateSelectedSKU)
+                                gcProductDetail.setSelectedSKU(selectedSKU);
+                            // Left stock is copied from the SKU whichever way updateSelectedSKU
+                            // is set.
+                            gcProductDetail.setLeftStock(selectedSKU.getUnitsLeft());
+                        }
                         if (updateSelectedSKU) {
 
+                            // Sent even when the selection has changed, so that a screen waiting
+                            // for the refresh always gets its answer.
                             RxEventUtils.sendEventWithFilter(getRxBus(), "event_on_inventory_update", mPageId);
                             setShowQuantityMessage(gcProductDetail.isInStock() && gcProductDetail.isBuyable());
-                            // Recomputed from the refreshed SKU with the same rules as after the
-                            // first load.
+                            // Recomputed from the detail as it now stands, with the same rules as
+                            // after the first load.
                             setQuantityInStock((gcProductDetail.getSkuUnits() <= gcProductDetail.getProductThreshHold()) && (gcProductDetail.getSkuUnits()>0));
 
                         }
@@ -400,10 +409,11 @@
                     public void onError(Throwable e) {
                         Logger.d(TAG, "getPDPInventoryAvailability : onError");
                         // On failure the SKU is marked as in error and left stock is still
-                        // refreshed, but the two quantity flags are not recomputed, even when
-                        // updateSelectedSKU is true.
+                        // refreshed if that SKU is the selected one, but the two quantity flags
+                        // are not recomputed, even when updateSelectedSKU is true.
                         selectedSKU.setError(true);
-                        gcProductDetail.setLeftStock(selectedSKU.getUnitsLeft());
+                        if (isStillSelected(selectedSKU))
+                            gcProductDetail.setLeftStock(selectedSKU.getUnitsLeft());
                         if (updateSelectedSKU)
                             RxEventUtils.sendEventWithFilter(getRxBus(), "event_on_inventory_update", mPageId);
                     }
@@ -451,6 +461,17 @@
                     }
                 }));
     }
+
+    /**
+     * Compares catentry ids and not references, because a reloaded detail can hold another object
+     * for the same SKU. False when nothing is selected any more.
+     */
+    private boolean isStillSelected(SKU sku) {
+        SKU currentSKU = gcProductDetail.getSelectedSKU();
+        return currentSKU != null
+                && TextUtils.equals(currentSKU.getSkuCatentryId(), sku.getSkuCatentryId());
+    }
+
     /**
      * Sends the product URL as event data, with mPageId as the filter.
      */
